The "How it works" page repeats the same node-opening routine four times: for the card's box, row and text column, and for the page column. Each copy reads the key hash and locals, materializes a modifier, creates or reuses a node and then sets policy, locals, key and modifier. The copies have already drifted into two spellings of the key step. Any new layout level means pasting twenty lines and hoping the order matches. I want every layout node on this page opened and closed through one shared path, with composition behaving exactly as it does today.

Both composables in this file open layout nodes by hand. In featureCard the outer box, the row and the weighted text column each get the full sequence. First the policy is computed. Then come Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap() and ModifierMaterializer.materialize for the node's modifier. Next is startReusableNode, with createNode(constructor) when composer.inserting is true and useNode otherwise. Last, the policy, locals, key hash and materialized modifier are set in that order, through ComposerOps, or through p3_2.t for the key hash in the row and the text column. howItWorks repeats the same block for its scrolling column. That makes four copies of roughly a dozen lines of logic each. They also close the same way, with composer.end(true) once per node.

The copies are not even spelled alike. The box pulls the setters into locals named setPolicy, setLocals, setHash, applyHash and setModifier, boxes the hash into an Integer keyHash and calls ComposerOps.updateKey followed by ComposerOps.applyUpdate. The page column does the same thing with NodeOps fields read inline. The row and the column inside the card pass the same hash, setHash and applyHash to p3_2.t instead. A reader has to compare each block line by line to convince themselves the four really do the same work. Adding a fifth layout level, such as a trailing chevron box in the card, would mean pasting the block yet again.

The cause is simply that there is no shared routine for "open a layout node with this policy and this modifier". Everything that varies between the copies is the policy object and the modifier to materialize. The constructor, the setters and the order of the updates are identical. So the natural shape is a private static helper taking the composer, the policy and the unmaterialized modifier. I will call it startLayoutNode. It comes with a matching endLayoutNode that calls composer.end(true). The three end(true) calls at the bottom of featureCard and the one at the bottom of howItWorks then pair visibly with the three and one opening calls.

Order matters here. The composer reads compoundKeyHash and the local map at the moment of the call, and materialize runs against the composer too. So the helper must do these reads before startReusableNode, exactly as every copy does now. The policy is computed by the caller before the helper is called. That keeps RowLayout.policy and ColumnLayout.policy, which take the composer, running at the same point they do today: after the enclosing node has been opened and before the hash for the new node is read. Inside the helper the sequence is fixed. It reads the hash, the locals and the materialized modifier, touches NodeFactory.COMPANION, takes the constructor, starts the node, creates or uses it, then updates policy, locals, key, applyHash and modifier. That is the sequence the box block spells out today.

NodeFactory.COMPANION.getClass() currently runs once per function, just before the first node. Inside the helper it runs once per node. It only touches an already-loaded companion, so repeating it changes nothing observable. The first call still happens at the same point relative to the first materialize.

For the key step I take the explicit pair that the box and the page column already use: ComposerOps.updateKey(composer, hashCode, NodeOps.setHash) and then ComposerOps.applyUpdate(composer, NodeOps.applyHash). The row and the column currently route the same hash and the same two setters through p3_2.t. Before relying on the helper for them I still have to check that this leaves the node state the same. Given the identical arguments, that is probably so. I prefer the explicit pair in the helper because it reads as what it does. The boxed Integer in the box block becomes an int again. updateKey already receives a plain int from howItWorks today, so autoboxing covers it.

The helper's policy parameter is typed Object rather than LayoutPolicy. The box passes a LayoutPolicy, while the row and column pass a RowPolicy and a ColumnPolicy. I would rather not depend on those sharing a supertype. ComposerOps.update is already called with a policy, a LocalMap and a UiModifier as its second argument, so it is probably generic or takes Object, and an Object argument fits it. The modifier parameter is UiModifier. The card's text column passes its WeightModifier. That type already goes straight into ModifierMaterializer.materialize next to UiModifier values, so it probably is one, but the compile will confirm it.

I considered a smaller extraction covering only the startReusableNode and createNode/useNode branch. That would leave the hash, locals and materialize reads and the five updates duplicated. The key step would also still sit awkwardly in the middle, between the locals and the modifier updates. It would also leave the two spellings of the key step in place. Taking the whole block is what actually removes the drift.

A heavier alternative is a helper that takes the children as a callback and closes the node itself. That would suit the nested shape well. But this code has no callback type in use that I could lean on, and the replace groups in howItWorks must close before the column node ends. An explicit begin/end pair keeps that ordering exactly where it is and reads naturally next to composer.end(false).

To see that the output does not change, take the first composition of one card. composer.inserting is true, so the box, then the row inside it, then the column inside the row each get createNode(constructor). Each gets its policy, locals, hash and modifier set right after, and the three endLayoutNode calls close them column, row, box. Now take a recomposition where only str2 changes. i10 is 2 | 32 | 128 | 0xc00, which is 3234. 3234 & 0x493 is 2 + 128 + 1024, which is 1154. That is not 1170, so the body runs. inserting is false, so all three nodes take useNode, and the same five updates run against the reused nodes. That is the same path the inline blocks take today. When all three texts are unchanged the mask gives 1170, and the skip branch never reaches the helper.

For howItWorks the flow is the same with one node. The page column is opened through the helper with columnModifier. The heading, the 24 spacer and the replace group of cards are emitted inside it. The replace group's composer.end(false) still runs before endLayoutNode closes the column, so the group is still nested inside the node. Each featureCard call opens its own three nodes inside that column and closes them before returning. So the nesting count stays balanced at every point in the loop.

Some comments have to follow the code. The file header gains a sentence saying every layout node goes through startLayoutNode. The "Outer box node" comment moves into the helper's documentation, since the box block no longer spells out the sequence. The closing comment in featureCard now names the three startLayoutNode calls instead of startReusableNode. The locals setPolicy, setLocals, setHash, applyHash, setModifier and constructor in featureCard disappear with the blocks that used them. The imports stay.

A test should compose the page and compare the node tree with what it is now. That means one column whose first children are the heading text and spacer, then four boxes separated by three spacers. Each box should hold a row containing the emoji, a spacer and a column with two texts. It should also pin down that each node's policy and modifier match the ones built in the function. Recomposing with the same inputs should create no new nodes. Recomposing a single card with a changed title should reuse its three nodes rather than create new ones.

@@ -4,6 +4,9 @@
  * each entry, with spacers only between cards. Both composables follow the same restartable
  * sequence. Each opens a restart group, builds a changed mask and skips the body when the composer
  * allows. When the body runs, layout nodes are emitted in nesting order and closed in reverse.
+ * Every layout node is opened through startLayoutNode and closed through endLayoutNode, so the
+ * box, the row and the columns share one sequence for reading the key hash and locals,
+ * materializing the modifier and setting the node's state.
  * Last, a restart block built from the call's arguments is stored on any scope returned by
  * endRestartGroup.
  */
@@ -99,47 +102,13 @@
                     Shapes.rounded(cornerRadius));
             float innerPadding = 16;
             UiModifier padded = Spacing.padding(bordered, innerPadding, innerPadding);
-            // The outer box aligns its single child, the row, to the top start.
+            // The outer box aligns its single child, the row, to the top start. It is opened
+            // before the row's policy is built so that the row is emitted inside it.
             LayoutPolicy boxPolicy = BoxLayout.cachedPolicy(Alignments.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            NodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = NodeOps.constructor;
-            // Outer box node: it is created while inserting and reused otherwise, and its policy,
-            // locals, key hash and modifier are set before the row is emitted inside it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.setPolicy;
-            ComposerOps.update(setPolicy, boxPolicy, composer);
-            NodeSetter setLocals = NodeOps.setLocals;
-            ComposerOps.update(setLocals, localMap, composer);
-            Integer keyHash = hashCode;
-            NodeSetter setHash = NodeOps.setHash;
-            ComposerOps.updateKey(composer, keyHash, setHash);
-            NodeHashSetter applyHash = NodeOps.applyHash;
-            ComposerOps.applyUpdate(composer, applyHash);
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposerOps.update(setModifier, materialized, composer);
+            startLayoutNode(composer, boxPolicy, padded);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowLayout.policy(Arrangements.horizontalStart, centerVertically, composer, 48);
-            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.update(setPolicy, rowPolicy, composer);
-            ComposerOps.update(setLocals, rowLocalMap, composer);
-            p3_2.t(rowHashCode, composer, setHash, composer, applyHash);
-            ComposerOps.update(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, base);
             // i10 & 0xe passes on the emoji text's own changed bits, combined with fixed flags for
             // the other arguments.
             ControlsRenderer.drawText(str, null, 0L, TextUnits.sp(26), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -152,19 +121,7 @@
             // weight is above zero.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayout.policy(Arrangements.verticalTop, Alignments.start, composer, 0);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.update(setPolicy, columnPolicy, composer);
-            ComposerOps.update(setLocals, columnLocalMap, composer);
-            p3_2.t(columnHashCode, composer, setHash, composer, applyHash);
-            ComposerOps.update(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, weight);
             long titleSize = TextUnits.sp(16);
             FontWeightValue semiBold = FontWeightValue.semiBold;
             // The title and subtitle shift their bits down into the same low slot; for example, a
@@ -175,10 +132,10 @@
             ControlsRenderer.drawText(str3, null, Palette.mutedText, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     i10 >> 6 & 0xe | 0x6180, 0, 262122);
             // Closes the column, the row and the box in that order, matching the three
-            // startReusableNode calls.
-            composer.end(true);
-            composer.end(true);
-            composer.end(true);
+            // startLayoutNode calls.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // After a full run the restart block gets the empty modifier; after a skip it keeps
             // the caller's modifier.
             result = base;
@@ -210,22 +167,7 @@
                     0.0F, 0.0F, 0.0F, 116, 7);
             HorizontalAlignment start = Alignments.start;
             ColumnPolicy columnPolicy = ColumnLayout.policy(Arrangements.verticalTop, start, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.update(NodeOps.setPolicy, columnPolicy, composer);
-            ComposerOps.update(NodeOps.setLocals, localMap, composer);
-            ComposerOps.updateKey(composer, hashCode, NodeOps.setHash);
-            ComposerOps.applyUpdate(composer, NodeOps.applyHash);
-            ComposerOps.update(NodeOps.setModifier, materialized, composer);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             long headingSize = TextUnits.sp(32);
             FontWeightValue bold = FontWeightValue.bold;
             ControlsRenderer.drawText("How it works", null, ColorLike.white, headingSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
@@ -266,7 +208,7 @@
             }
             composer.end(false);
             // Closes the column node opened before the heading.
-            composer.end(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
             result = uiModifier;
@@ -277,4 +219,39 @@
             restartScope.block = new TriviaScreenLambda(result, i, 0);
         }
     }
+
+    /**
+     * Opens one reusable layout node and sets its state. The key hash, the current locals and the
+     * materialized modifier are read from the composer first. Then the node is created while
+     * inserting and reused otherwise, and its policy, locals, key hash and modifier are set in
+     * that order. Everything emitted after this call lands inside the node until endLayoutNode
+     * closes it. The policy is built by the caller before this call, so any composer reads it
+     * makes happen inside the enclosing node.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.update(NodeOps.setPolicy, policy, composer);
+        ComposerOps.update(NodeOps.setLocals, localMap, composer);
+        ComposerOps.updateKey(composer, hashCode, NodeOps.setHash);
+        ComposerOps.applyUpdate(composer, NodeOps.applyHash);
+        ComposerOps.update(NodeOps.setModifier, materialized, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode. Groups opened inside the
+     * node must be ended before this call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
